HttpKeyValue is written in pre-generics style. Its HashMap and ArrayList are raw, so every read needs a cast such as (Values) or (String), and loops drive an Iterator by hand. That makes the class noisy to read, hides what the collections actually hold, and leaves the compiler unable to catch a wrongly typed entry.

The class should state the types of its keys, values and value lists, and read its entries without casts. The key and value iterators it hands out should carry their String element type. Callers must keep compiling and behave exactly as they do today.

The class keeps two collections. `data` maps a lower-cased key to a `Values` holder, and `keys` remembers the first spelling of each key in insertion order. Both are declared raw (`HashMap`, `ArrayList`), and so is `Values.list`. As a result every lookup is written as `(Values)data.get(...)`, every value read as `(String)values.list.get(index)` or `(String)vi.next()`, and every key read as `(String)ite.next()`. In `size` this piles up into a double cast inside a single expression, `((Values)data.get(((String)ite.next()).toLowerCase())).list.size()`, which is the hardest line in the class to read.

The underlying issue is simply the missing type parameters. The class only ever stores `String` keys mapped to `Values`, only `String` names in `keys`, and only `String` values in `list`. `add` and `set` are the only places that write, and both take `String` arguments. Saying so in the declarations costs nothing and lets every cast go.

So I declare `data` as `HashMap<String, Values>`, `keys` as `ArrayList<String>`, and `Values.list` as `ArrayList<String>`. I spell out the type arguments on the constructors instead of using the diamond, because nothing here shows which language level the project targets, and explicit arguments work from Java 5 on. `Values` is a private inner class declared below the fields, but it can still serve as a type argument in the field declaration. The import of `Iterator` stays, since `remove` and the two iterator-returning methods still need it.

With typed collections, the hand-rolled iterator loops become for-each loops wherever nothing is removed during iteration. `containsFile` walks `data.values()` directly. `size(false)` iterates over `keys` and reads each entry's list size. I keep iterating `keys` there instead of switching to `data.values()`, so the summed entries are the same ones the present code sums. In `toString`, the outer loop over `keys` and the inner loop over `values.list` both become for-each. The inner loop variable `value` is still reassigned to "<null>" or "<empty>" before it is appended. That is legal on an enhanced-for variable and keeps the display logic exactly as it is. The closing comment `// while` on the outer loop would then be false, so it becomes `// for`.

`remove` is the exception. It deletes from `keys` while walking it, so it keeps the explicit `Iterator`, now typed `Iterator<String>`, and calls `ite.remove()` as before. Only the `(String)` cast disappears. I considered `removeIf`, but it needs Java 8, and the file gives no sign of that level. The iterator form is correct and already idiomatic for removal.

`keyIterator` and `valuesIterator` are public and return raw `Iterator`. I change them to return `Iterator<String>`. The erasure is the same, so existing binaries are unaffected. For source, code in the program assigns the results to raw `Iterator` variables, for example `for(Iterator objIterator = objThisData.keyIterator(); ...)` and the `valuesIterator(strName)` loop in the headers class. Assigning a parameterized type to a raw variable compiles silently, so those callers need no change. New callers gain a typed element without a cast.

Nothing observable changes. `get` still returns null for an unknown key and still throws `ArrayIndexOutOfBoundsException` when `index >= values.list.size()`. `isFile` still reports false for an unknown key. `valuesIterator` still throws "Unknown key!" for a key that is not in `data`. The type-mismatch check in `add` and the null-value handling in `add` and `set` are untouched.

Here is an example. `addString("Keks", "a")`, then `addString("keks", "b")`, then `addString("b", "")`. Today `size(true)` is 2 and `size(false)` is 3, and `toString` lists "Keks => 2 values:\ta, b" followed by "b => 1 value:\t<empty>". With the typed loops, `size(false)` visits "Keks" and "b", looks up "keks" and "b", and sums 2 + 1 = 3, the same as before. `toString` emits the same two lines in the same order, because it still walks `keys`. Another case: `setFile("Upload", "x.txt")` makes `containsFile()` true before and after, since the for-each sees the same `Values` with `type == FILE`.

Edge cases are few, because generics are erased at runtime. The only thing that could differ is a value of the wrong class reaching the lists. That cannot happen today through the public methods, and after the change the compiler enforces it. `get` on a key that was removed still finds no entry in `data` and returns null.

A test should pin the behaviour rather than the types. It should check the `size(true)`/`size(false)` counts for a key added twice under different case, the exact `toString` text including the "<empty>" marker and the first-insertion spelling, and that `remove("KEKS")` clears both the map entry and the stored spelling, so `keyIterator` no longer yields "Keks". It should also confirm that `valuesIterator` on an unknown key still throws `IllegalArgumentException`, and that the class compiles without unchecked warnings.

@@ -21,8 +21,8 @@
    * data maps the lower-cased key to its values. keys keeps the spelling of the first insertion,
    * in insertion order, and that spelling appears in keyIterator and toString.
    */
-  private HashMap     data = new HashMap();
-  private ArrayList keys = new ArrayList();
+  private HashMap<String, Values> data = new HashMap<String, Values>();
+  private ArrayList<String> keys = new ArrayList<String>();
 
 
   /**
@@ -31,13 +31,13 @@
   private final class Values
   {
     public int type;
-    public ArrayList list;
+    public ArrayList<String> list;
 
 
     public Values (int type)
     {
        this.type = type;
-       list = new ArrayList();
+       list = new ArrayList<String>();
     }
   }
 
@@ -56,7 +56,7 @@
     if (value != null)
     {
       // Neue Liste zum Speichern aller Werte unter diesem Schlüssel anlegen
-      Values values = (Values)data.get (key.toLowerCase());
+      Values values = data.get (key.toLowerCase());
 
       if (values == null)
       {
@@ -95,7 +95,7 @@
     else
     {
       // Neue Liste zum Speichern aller Werte unter diesem Schlüssel anlegen
-      Values values = (Values)data.get( key.toLowerCase() );
+      Values values = data.get( key.toLowerCase() );
 
       if (values == null)
       {
@@ -136,10 +136,8 @@
   public boolean containsFile()
   {
     // This returns true as soon as any entry was created with type FILE.
-    Iterator iei = data.values().iterator();
-    while (iei.hasNext())
-    {
-      Values values = (Values)iei.next();
+    for (Values values : data.values())
+    {
       if ( values.type == FILE )
         return true;
     }
@@ -173,7 +171,7 @@
     {
       throw new IllegalArgumentException("Null key!");
     }
-    Values values = (Values)data.get(key.toLowerCase());
+    Values values = data.get(key.toLowerCase());
     if (values == null)
     {
       return null;
@@ -186,7 +184,7 @@
       }
       else
       {
-        return (String)values.list.get(index);
+        return values.list.get(index);
       }
     }
   }
@@ -206,7 +204,7 @@
     {
       throw new IllegalArgumentException("Null key!");
     }
-    Values values = (Values)data.get(key.toLowerCase());
+    Values values = data.get(key.toLowerCase());
     return (values == null) ? false
     : (values.type == FILE) ? true : false;
   }
@@ -217,7 +215,7 @@
    * 
    * @return (Liste der Schlüssel als Iterator)
    */
-  public Iterator keyIterator()
+  public Iterator<String> keyIterator()
   {
     return keys.iterator();
   }
@@ -240,9 +238,9 @@
 
     if (data.remove( key.toLowerCase() ) != null)
     {
-      for (Iterator ite = keys.iterator(); ite.hasNext();)
-      {
-        if (((String)ite.next()).toLowerCase().equals( key.toLowerCase() )) ite.remove();
+      for (Iterator<String> ite = keys.iterator(); ite.hasNext();)
+      {
+        if (ite.next().toLowerCase().equals( key.toLowerCase() )) ite.remove();
       }
     }
 
@@ -296,8 +294,7 @@
     else
     {
       int count = 0;
-      Iterator ite = keys.iterator();
-      while (ite.hasNext()) count += ((Values)data.get(((String)ite.next()).toLowerCase())).list.size();
+      for (String key : keys) count += data.get(key.toLowerCase()).list.size();
       return count;
     }
   }
@@ -321,22 +318,18 @@
       .append( (data.size() == 1) ? " entry" : " entries" )
       .append( (data.size() == 0) ? "" : ":\n" );
 
-    Iterator ite = keys.iterator();
-    while (ite.hasNext())
-    {
-      String key = (String)(ite.next());
+    for (String key : keys)
+    {
       buffer.append("\t").append( key ).append( " => " );
-      Values values = (Values)data.get( key.toLowerCase() );
+      Values values = data.get( key.toLowerCase() );
       buffer
         .append( values.list.size() )
         .append( (values.list.size() == 1) ? " value" : " values" )
         .append( (values.list.size() == 0) ? "" : ":\t" );
-      Iterator vi = values.list.iterator();
       boolean first = true;
-      while (vi.hasNext())
+      for (String value : values.list)
       {
         if (!first) buffer.append( ", " );
-        String value = (String)vi.next();
         if (value == null) value = "<null>";
         // Empty values are shown as "<empty>" so they remain visible in the list.
         if (value.length() == 0) value = "<empty>";
@@ -345,7 +338,7 @@
       }
 
       buffer.append( "\n" );
-    } // while
+    } // for
 
     return buffer.append( "]\n" ).toString();
   } // toString()
@@ -358,7 +351,7 @@
    * @param  key (gesuchter Schlüssel)
    * @return (Liste der Inhalte als Iterator)
    */
-  public Iterator valuesIterator( String key )
+  public Iterator<String> valuesIterator( String key )
   {
     if (key == null)
     {
@@ -370,6 +363,6 @@
       throw new IllegalArgumentException( "Unknown key!" );
     }
 
-    return ((Values)data.get( key.toLowerCase() )).list.iterator();
+    return data.get( key.toLowerCase() ).list.iterator();
   }
 }
